When a phone number matches a contact, the lookup gives back only the contact's id and lookup key. Anyone who wants to show or record who the number belongs to must query the contacts again. The lookup should also give the contact's display name, or nothing when there is none.

ContactIdentiferByPhoneNumber runs a PhoneLookup query on the encoded number with a projection of two columns, _ID and LOOKUP_KEY. It copies them into a ContactIdentifier, whose fields default to 0 and an empty string. The contacts plugin calls it in at least two places to tie a call or message to a contact. The name the user knows the contact by is never read, although the same PhoneLookup row already carries it. Showing or logging a readable name would mean a second content-resolver query keyed on the id or lookup key. That is wasteful, and it can race with the contact being edited between the two queries.

The simplest fix is to widen the existing projection with PhoneLookup.DISPLAY_NAME and store it in a new field on ContactIdentifier. A separate helper that looks the name up from the lookup key would repeat the query I want to avoid. Adding a field rather than changing a return type keeps every present caller compiling and getting the same id and key. The new column goes after the other two, so the reads at indexes 0 and 1 stay as they are and the name is read at index 2.

The field follows the lookupKey pattern. It starts as an empty string and stays empty when the number is null or empty, when the resolver returns no cursor, and when moveToFirst finds no row. A contact can exist without a display name, so a null from getString(2) is turned into an empty string, exactly as a null lookup key is. The class comment describes the state for a number that matches no contact, so it has to mention the empty name too.

Take a number stored for a contact shown as "Alice" with id 42. Today the result is id 42, its lookup key, and nothing else. With the change it is id 42, the same key, and displayName "Alice". For an unknown number both versions give id 0 and an empty key, and the new version adds an empty name. A test should pin down the matched case, the unmatched case and a row whose display name is null.

@@ -21,10 +21,14 @@
     private CommonUtils() {
     }
 
-    /** The contact a phone number belongs to; id 0 and an empty key when it belongs to none. */
+    /**
+     * The contact a phone number belongs to; id 0, an empty key and an empty name when it belongs to none.
+     */
     public static class ContactIdentifier {
         public long nContactId;
         public String lookupKey = "";
+        /** The name the contacts show for the contact; empty when it has none. */
+        public String displayName = "";
 
         public ContactIdentifier() {
         }
@@ -85,7 +89,8 @@
         }
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
         Cursor cursor = context.getContentResolver().query(uri,
-                new String[] {ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.LOOKUP_KEY},
+                new String[] {ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.LOOKUP_KEY,
+                        ContactsContract.PhoneLookup.DISPLAY_NAME},
                 null, null, null);
         if (cursor == null) {
             return identifier;
@@ -95,6 +100,8 @@
                 identifier.nContactId = cursor.getLong(0);
                 String lookupKey = cursor.getString(1);
                 identifier.lookupKey = lookupKey != null ? lookupKey : "";
+                String displayName = cursor.getString(2);
+                identifier.displayName = displayName != null ? displayName : "";
             }
         } finally {
             cursor.close();
